HtcmdCommandManager can deliver commands out of order when the app returns to the foreground. A command that arrives while older ones still wait for replay goes straight to its handlers and overtakes them. Web content relies on sequence, so commands must always start in the order they arrived. Commands with no registered handler are still dropped. Each command should be logged once, on arrival, and not again on replay.

Today handleCommand looks only at appInBackground. If it is true, the command goes to pendingCommands, and otherwise handlers are launched at once, even when pendingCommands still holds older commands. That combination does occur. The setter writes the field first and only then calls processPendingCommands, and the setter itself takes no lock, so another thread can enter handleCommand between those two steps. The replay loop has a similar opening. It holds the monitor, but the monitor is reentrant, so a handler that runs inline during replay can call handleCommand and get ahead of everything still queued. Whether handlers run inline depends on the dispatcher behind uiScope, which I still have to check, but the first case does not depend on it.

Take a queue holding A and B. One thread sets appInBackground to false, and before it reaches processPendingCommands a second thread calls handleCommand(C). The present code launches C, then A, then B. In the inline case, where the handler of A sends C, the result is A, C, B. In both cases the right order is A, B, C.

I could mark the setter as synchronized, which closes the gap between the two threads, but a command sent by a handler during replay would still jump the queue. Instead I let every command go through the queue: handleCommand appends it and then calls processPendingCommands, which stops immediately if the app is in the background. In the first example the second thread appends C and launches A, B and C itself, and the first thread then finds an empty queue. In the second example the nested call drains B and C in that order, and the outer loop ends. A command that arrives in the foreground with nothing waiting is still launched within the same call, so callers such as the web view client and the balance popup should see no difference there.

The replay loop can no longer call handleCommand, because that would put the polled command back at the end of the queue and recurse forever. The launching code therefore moves into a private function that only the loop calls, with the lock already held. This has one visible side effect: a command that waited in the background is logged on arrival only, whereas today it is logged again when it is replayed. The comments that describe when the queue is used and drained also have to change, since foreground commands now pass through it too.

Tests should use recording handlers and a controlled main dispatcher. They should queue A and B, let the handler of A send C during replay, and expect A, B, C. Another case should have a handler set appInBackground to true partway through an inline replay, and check that the rest waits until the next switch to foreground. A third should send an action nobody has registered and check that the command behind it is still delivered. What I guarantee is the order in which handler coroutines are launched; if onCommand suspends, the work of two commands can still interleave, as it can now.

@@ -1,8 +1,8 @@
 /*
  * Routes commands to the handlers registered under their action name and runs each matching
- * handler on a UI coroutine scope. While appInBackground is true, commands queue in arrival order.
- * Setting it to false replays that queue through handleCommand. Dispatch, replay and registration
- * synchronize on the manager.
+ * handler on a UI coroutine scope. Every command passes through one queue in arrival order, so none
+ * overtakes an older one. The queue is held while appInBackground is true and drained while it is
+ * false. Dispatch, replay and registration synchronize on the manager.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -18,8 +18,8 @@
     var appInBackground: Boolean = false
         set(value) {
             field = value
-            // Only the switch to foreground drains the queue. Going to background just diverts new
-            // commands into it.
+            // The switch to foreground drains what has piled up. Going to background just leaves new
+            // commands waiting in the queue.
             if (!value) {
                 processPendingCommands()
             }
@@ -42,18 +42,10 @@
     fun handleCommand(command: Htcmd) {
         Logger.i(TAG, { "handle(): command: $command" })
 
-        if (appInBackground) {
-            pendingCommands.add(command)
-        } else {
-            // An action with no registered handler is dropped, not queued.
-            commandHandlers[command.action]?.let {
-                uiScope.launch {
-                    it.forEach {
-                        it.onCommand(command)
-                    }
-                }
-            }
-        }
+        // Older commands may still be waiting even in foreground: the switch may not have drained
+        // them yet, or a handler may be sending this command during replay.
+        pendingCommands.add(command)
+        processPendingCommands()
     }
 
     @Synchronized
@@ -61,7 +53,19 @@
         // appInBackground is checked again on every turn, so replay stops as soon as the app
         // returns to background.
         while (!appInBackground && !pendingCommands.isNullOrEmpty()) {
-            pendingCommands.poll()?.let { handleCommand(it) }
+            pendingCommands.poll()?.let { dispatchCommand(it) }
+        }
+    }
+
+    /** Launches the handlers of a command taken off the queue. Call with the manager's lock held. */
+    private fun dispatchCommand(command: Htcmd) {
+        // An action with no registered handler is dropped, not put back in the queue.
+        commandHandlers[command.action]?.let {
+            uiScope.launch {
+                it.forEach {
+                    it.onCommand(command)
+                }
+            }
         }
     }
 
